The request builders in the API client repeat themselves. The four POST builders carry the same opening and the same handling of a JSON failure, and the notification listing checks page and per in two near-identical branches tangled with the choice of base parameters. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once. This is a pure cleanup: URLs, query parameters and their order, bodies, exception types, message texts and logging must all stay as they are.

The four methods that build POST requests have the same frame. Each one starts with RequestCreator.create around buildUrl, adds defaultParams as query parameters, fills in its own body, calls buildPost, and then catches JSONException to log "json building error" and throw a PusherException around it. Only the path and the body calls differ, so most of what I read in each method is not about that method at all.

The listing builder has a different problem. One loop does three jobs: it copies the permitted options, it validates two of them, and it swaps the base map when it happens to meet customer_key. The branches for page and per are the same test and the same throw with one word changed. The switch of baseParams sits in the same else-if chain although it has nothing to do with validation.

None of this is wrong today. The weakness is that the rules are spread out. If the wrapping of JSON failures ever needs to change, four catch blocks must change together, and the compiler says nothing when one of them is forgotten. The same holds for how a request is started, which appears in all five builders.

I want two small private helpers for the shared parts. createRequest takes a path and a parameter map, and returns the RequestCreator with the URL set and that map appended. The map is an argument because the listing may use customerParams where the POST builders always use defaultParams. That lets all five builders share it, and each call still shows which map it uses.

The second helper, wrapJsonFailure, logs the JSONException and returns a PusherException built from it. It returns the exception and leaves the throw to the caller, because each builder must return a value. With throw at the call site the compiler sees that the catch block ends there, so no dummy return is needed. The log call and its text stay exactly the same, only in one place.

A tempting alternative is one helper that takes a prepared RequestCreator, calls buildPost and does the catching itself, so the builders lose their try blocks completely. I decide against it. The beacons builder parses each beacon with new JSONObject before any request exists, and that can fail with JSONException too, so it would still need its own catch. I would also have to rely on addJsonField and setAttributes not declaring the exception, which is probable but would have to be checked.

Another route is to pass each builder's varying part in as a callback object that may throw JSONException. That removes the try blocks everywhere, but in this style it means an anonymous class per endpoint, which is longer than the duplication it replaces. Keeping a short try and catch in each builder is the plainer result, and the fluent chain still reads from path to body.

For the listing, I split the jobs. selectQueryParams walks QUERY_PARAM_NAMES, skips what the options lack, validates, and returns the copied map. The builder then decides the base map with one condition: options is not null and contains customer_key. The old loop reached the same decision by meeting that key during iteration, which works only because the key is among the names. The direct condition says what is meant.

Take options of per = "abc", and suppose PusherHelper.isInteger rejects that value. The present code goes into the per branch and throws IllegalArgumentException with "per is not valid: abc". In the new loop the key is per, the shared condition holds, and the message is key + " is not valid: " + value, which gives the same text. With page = "x" both versions likewise give "page is not valid: x".

Now take customer_key = "k" and per = 20, with 20 accepted as an integer. At present the loop sets baseParams to customerParams and copies both options, and the request gets customerParams first and the options second. Under the new lines the condition selects customerParams, createRequest appends it, and addQueryParams then appends the two options. The order matters because a key present in both maps appears twice, so I keep the comment that says so next to the code.

Some edge cases deserve care. Null options still yield an empty map of selected parameters and the default base map. An option that is present with a null value is still treated as present, because the test remains containsKey; it is copied, or goes through the integer check if it is page or per. When both paging values are bad, the one that comes first in QUERY_PARAM_NAMES still decides the message, since the iteration order is untouched.

I also keep validation ahead of the creation of the request. It would be shorter to call selectQueryParams inside the chain, but then RequestCreator.create would run before a bad page is rejected. If create ever objects to a URL, the caller would get a different exception first. Computing the map in a local variable at the top of the builder avoids that question entirely.

For callers nothing should be noticeable. The token service calls register with a token and null attributes, and its request still carries device_type, device_token and whatever setAttributes does with null, since those calls stay in the same order. The null token check above the try is untouched. One thing to check is that PusherTree does not derive a tag from the calling method, since the log call now sits one frame deeper; the fixed message suggests it probably does not matter.

Tests should pin the behaviour that the cleanup could disturb. A beacon whose content is not valid JSON must still end in a PusherException around the JSONException. A listing with a bad page and one with a bad per must each give their exact message. A listing with customer_key must use customerParams, one without it defaultParams, and the base parameters must come before the options. Finally, each endpoint's full URL is worth asserting, as the paths now pass through one shared helper.

@@ -181,56 +181,61 @@
    * customer_key=k, while foo is dropped.
    */
   private HttpGetMethod buildNotificationsRequest(@Nullable Map<String, Object> options) {
-    Map<String, Object> queryParams = new HashMap<>();
-    Map<String, Object> baseParams = defaultParams;
-    if (options != null) {
-      for (String key : QUERY_PARAM_NAMES) {
-        if (options.containsKey(key)) {
-          if ("customer_key".equals(key)) {
-            baseParams = customerParams;
-          } else if ("page".equals(key) && !PusherHelper.isInteger(options.get(key))) {
-            throw new IllegalArgumentException("page is not valid: " + options.get(key));
-          } else if ("per".equals(key) && !PusherHelper.isInteger(options.get(key))) {
-            throw new IllegalArgumentException("per is not valid: " + options.get(key));
-          }
-          queryParams.put(key, options.get(key));
-        }
-      }
-    }
+    Map<String, Object> queryParams = selectQueryParams(options);
+    boolean hasCustomerKey = options != null && options.containsKey("customer_key");
+    Map<String, Object> baseParams = hasCustomerKey ? customerParams : defaultParams;
 
     // Base parameters are appended before the options, so a key present in both maps appears twice
     // in the query string.
-    return RequestCreator.create(buildUrl("api/v2/customers/notifications"))
-            .addQueryParams(baseParams)
+    return createRequest("api/v2/customers/notifications", baseParams)
             .addQueryParams(queryParams)
             .buildGet();
   }
 
   /**
+   * Copies the options named in QUERY_PARAM_NAMES into a new map, which is empty for null options;
+   * a page or per that is not an integer throws IllegalArgumentException.
+   */
+  private static Map<String, Object> selectQueryParams(@Nullable Map<String, Object> options) {
+    Map<String, Object> queryParams = new HashMap<>();
+    if (options == null) {
+      return queryParams;
+    }
+    for (String key : QUERY_PARAM_NAMES) {
+      if (!options.containsKey(key)) {
+        continue;
+      }
+      Object value = options.get(key);
+      boolean mustBeInteger = "page".equals(key) || "per".equals(key);
+      if (mustBeInteger && !PusherHelper.isInteger(value)) {
+        throw new IllegalArgumentException(key + " is not valid: " + value);
+      }
+      queryParams.put(key, value);
+    }
+    return queryParams;
+  }
+
+  /**
    * setBody supplies the content, so RequestCreator skips its JSON body builder; the catch covers
    * the JSONException that buildPost declares.
    */
   private HttpPostMethod buildOpenNotificationRequest(@NonNull NotificationOpening opening) throws PusherException {
     try {
-      return RequestCreator.create(buildUrl("api/v2/customers/open_notification"))
-              .addQueryParams(defaultParams)
+      return createRequest("api/v2/customers/open_notification", defaultParams)
               .setBody(opening.content)
               .buildPost();
     } catch (JSONException e) {
-      PusherTree.logError(e, "json building error");
-      throw new PusherException(e);
+      throw wrapJsonFailure(e);
     }
   }
 
   private HttpPostMethod buildUpdateAttributesRequest(@NonNull Map<String, Object> dynamicAttributes) throws PusherException {
     try {
-      return RequestCreator.create(buildUrl("api/v2/customers/update_attributes"))
-              .addQueryParams(defaultParams)
+      return createRequest("api/v2/customers/update_attributes", defaultParams)
               .setAttributes(dynamicAttributes)
               .buildPost();
     } catch (JSONException e) {
-      PusherTree.logError(e, "json building error");
-      throw new PusherException(e);
+      throw wrapJsonFailure(e);
     }
   }
 
@@ -245,13 +250,11 @@
         JSONObject beaconObj = new JSONObject(beacon.content);
         beaconsJsonArray.put(beaconObj);
       }
-      return RequestCreator.create(buildUrl("api/v2/customers/beacons"))
-              .addQueryParams(defaultParams)
+      return createRequest("api/v2/customers/beacons", defaultParams)
               .addJsonField("attributes", beaconsJsonArray)
               .buildPost();
     } catch (JSONException e) {
-      PusherTree.logError(e, "json building error");
-      throw new PusherException(e);
+      throw wrapJsonFailure(e);
     }
   }
 
@@ -264,16 +267,31 @@
       throw new PusherException("token == null");
     }
     try {
-      return RequestCreator.create(buildUrl("api/v2/customers"))
-              .addQueryParams(defaultParams)
+      return createRequest("api/v2/customers", defaultParams)
               .addJsonField("device_type", "2")
               .addJsonField("device_token", token)
               .setAttributes(dynamicAttributes)
               .buildPost();
     } catch (JSONException e) {
-      PusherTree.logError(e, "json building error");
-      throw new PusherException(e);
-    }
+      throw wrapJsonFailure(e);
+    }
+  }
+
+  /**
+   * Starts a request for the path under baseUrl, with baseParams as the first entries of its query
+   * string.
+   */
+  private RequestCreator createRequest(String path, @Nullable Map<String, Object> baseParams) {
+    return RequestCreator.create(buildUrl(path))
+            .addQueryParams(baseParams);
+  }
+
+  /**
+   * Logs the failure and returns the exception for the calling builder to throw.
+   */
+  private static PusherException wrapJsonFailure(JSONException e) {
+    PusherTree.logError(e, "json building error");
+    return new PusherException(e);
   }
 
   private String buildUrl(String path) {
